WebPageOtpConfiguration spells out its twelve settings separately in equals and again in hashCode, as a long run of near-identical checks and null tests. Anyone adding or reordering a setting has to keep both lists in step by hand, and a slip in one of them would quietly break the agreement between equality and hashing. Please have both work from a single statement of which settings count and in what order, and clear away the needless casts in this class. Equality results, hash values and the printed text must all stay exactly as they are today.

The class carries twelve nullable settings, and equals and hashCode each enumerate them in full. In equals, every setting except the last gets a three-line block that calls Intrinsics.areEqual and returns false on a mismatch, and resendLimit is returned directly at the end. In hashCode, every setting gets a local variable, from hashCode to hashCode12, holding either 0 or the value's own hash, and one deeply parenthesised expression folds them together.

None of this is wrong today. I have compared the two lists and they name the same twelve fields in the same order. The weakness is that nothing holds them together. If a thirteenth setting were added to hashCode and forgotten in equals, two equal objects could hash differently, and a hash set or map would then misbehave. If it were added to equals and forgotten in hashCode, the contract would hold but the hashes would be weaker. The numbered locals make either slip hard to spot, because the fold has to be extended separately from the declarations.

What I want is one place that says which values define a configuration. A private method, fieldValues, returns them as an Object array in declaration order, and both equals and hashCode read from it. Since it is private and is not shaped like a getter, it adds nothing to what other code can call. A setting added there takes part in comparison and hashing at the same moment, and the mistake described above is no longer possible.

For equality, Arrays.equals from the standard library fits without any adaptation. It compares element by element, treats two nulls as equal, and otherwise calls equals on the element, which is the rule Intrinsics.areEqual applies to each pair now. Both arrays always have twelve slots, so its length check never decides the outcome. The elements are String, Boolean and Integer, whose equals methods are plain value comparisons. The instanceof test just before stays where it is, so null and foreign objects are still rejected before the cast.

For the hash, the obvious partner would be Arrays.hashCode, or Objects.hash, and I am deliberately not using either. Both start their accumulator at 1, where the present expression in effect starts from the first field's hash. That would add 31 to the twelfth power to every result. It would be legal under the hashCode contract, but every value would change, and with it possibly the iteration order of hash-based collections. A tidy-up has no business doing that, so I write the small loop myself and start from 0.

Two inputs show that the fold is the same. Take a configuration where only issuer is set, to "a". The present code gives hashCode the value 97 and the other eleven locals 0, so the result is 97 times 31 to the eleventh power, wrapped to 32 bits. In the loop, the first step computes 0 times 31 plus 97, which is 97, and the remaining eleven steps each multiply by 31 and add 0. The comment about this example therefore stays true, and I leave it in place. It ends up directly above the loop.

Now take one where only timer is 30 and resendLimit is 3. Today hashCode10 is 30, hashCode11 is 0 and hashCode12 is 3, giving 30 times 961 plus 3, or 28833. The loop holds 0 until it reaches timer, then goes through 30, 930 and 28833. With everything null, both forms give 0, whereas a start value of 1 would give something nonzero. That makes the all-null case the sharpest single check on the starting value.

Equality behaves the same on the awkward inputs as well. If two configurations agree on everything except that one has timer 30 and the other has null, the present code fails at the timer check and returns false. Arrays.equals reaches the same pair, asks 30 whether it equals null, and returns false too. If both timers are null, both versions move on to disableURLScan.

I considered a lighter alternative: turning the checks into one chain of conditions joined with && and wrapping each hash in a null-safe helper call. It would be shorter than what is there and would allocate nothing, but the twelve names would still be written out twice, and that is the actual problem. The array approach has a cost, namely one small array per hashCode call and two per full comparison. For an object holding page settings that is probably irrelevant, as I would not expect it to be compared in a tight loop.

toString remains a separate list on purpose. It pairs each value with a label, so feeding it from the array would need a parallel array of names, which is a worse kind of duplication than the one I am removing. I only drop the (Object) casts on the eight String fields there. Concatenating a null String already produces the text null, so an unset issuer still prints as issuer=null and the whole output is unchanged. It does mean that a new setting still has to be added to toString by hand, but forgetting it there costs a line of diagnostic text and does not break a contract.

Two smaller things follow. Intrinsics is used only for these comparisons, so its import gives way to the one for java.util.Arrays. The comment on the fields without getters says they are read only by equals, hashCode and toString, which stops being literally true once the first two go through the new method, so it has to name fieldValues and toString instead.

A test should pin the behaviour that must not move. I would check that two configurations built from the same arguments are equal and share a hash, and then vary one argument at a time, all twelve in turn, expecting inequality each time, including a value against null. For the hash I would assert 0 for the all-null configuration and 28833 for the timer and resendLimit example, since those two fix the starting value, the multiplier and the order at the tail. One exact comparison of the toString text, with a mix of set and null fields, covers the rest.

@@ -5,12 +5,12 @@
  */
 package o;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 public final class WebPageOtpConfiguration {
     /**
      * issuer, urlRegex, senderRegex, messageBodyRegex, otpRegex and disableURLScan have no getter.
-     * They are read only by equals, hashCode and toString.
+     * They are read only by fieldValues and toString.
      */
     private final String issuer;
     private final String urlRegex;
@@ -76,6 +76,18 @@
         return this.resendLimit;
     }
     
+    /**
+     * The values that define a configuration, in declaration order. equals and hashCode both work
+     * from this list, so they always cover the same fields.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+            this.issuer, this.urlRegex, this.otpInput, this.submitButton,
+            this.resendLink, this.senderRegex, this.messageBodyRegex, this.otpRegex,
+            this.showResendButton, this.timer, this.disableURLScan, this.resendLimit
+        };
+    }
+    
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -86,73 +98,30 @@
         if (!(other instanceof WebPageOtpConfiguration)) {
             return false;
         }
-        WebPageOtpConfiguration webPageOtpConfiguration = (WebPageOtpConfiguration)other;
-        // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so a null
+        // Arrays.equals treats two null elements as equal and otherwise calls equals, so a null
         // field matches only another null.
-        if (!Intrinsics.areEqual((Object)this.issuer, (Object)webPageOtpConfiguration.issuer)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object)this.urlRegex, (Object)webPageOtpConfiguration.urlRegex)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object)this.otpInput, (Object)webPageOtpConfiguration.otpInput)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object)this.submitButton, (Object)webPageOtpConfiguration.submitButton)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object)this.resendLink, (Object)webPageOtpConfiguration.resendLink)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object)this.senderRegex, (Object)webPageOtpConfiguration.senderRegex)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object)this.messageBodyRegex, (Object)webPageOtpConfiguration.messageBodyRegex)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object)this.otpRegex, (Object)webPageOtpConfiguration.otpRegex)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object)this.showResendButton, (Object)webPageOtpConfiguration.showResendButton)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object)this.timer, (Object)webPageOtpConfiguration.timer)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object)this.disableURLScan, (Object)webPageOtpConfiguration.disableURLScan)) {
-            return false;
-        }
-        // The check on the last field returns its result directly instead of taking one more early
-        // exit.
-        return Intrinsics.areEqual((Object)this.resendLimit, (Object)webPageOtpConfiguration.resendLimit);
+        return Arrays.equals(this.fieldValues(), ((WebPageOtpConfiguration)other).fieldValues());
     }
     
     @Override
     public int hashCode() {
         // A null field contributes 0, which is consistent with equals treating nulls as equal, so
         // equal objects always get equal hashes.
-        int hashCode = (this.issuer == null) ? 0 : this.issuer.hashCode();
-        int hashCode2 = (this.urlRegex == null) ? 0 : this.urlRegex.hashCode();
-        int hashCode3 = (this.otpInput == null) ? 0 : this.otpInput.hashCode();
-        int hashCode4 = (this.submitButton == null) ? 0 : this.submitButton.hashCode();
-        int hashCode5 = (this.resendLink == null) ? 0 : this.resendLink.hashCode();
-        int hashCode6 = (this.senderRegex == null) ? 0 : this.senderRegex.hashCode();
-        int hashCode7 = (this.messageBodyRegex == null) ? 0 : this.messageBodyRegex.hashCode();
-        int hashCode8 = (this.otpRegex == null) ? 0 : this.otpRegex.hashCode();
-        int hashCode9 = (this.showResendButton == null) ? 0 : this.showResendButton.hashCode();
-        int hashCode10 = (this.timer == null) ? 0 : this.timer.hashCode();
-        int hashCode11 = (this.disableURLScan == null) ? 0 : this.disableURLScan.hashCode();
-        int hashCode12 = (this.resendLimit == null) ? 0 : this.resendLimit.hashCode();
+        // The start value is 0, not 1 as in Arrays.hashCode, so only the field hashes count.
+        int result = 0;
         // This folds the twelve hashes with multiplier 31, and int overflow simply wraps. For
         // example, if only issuer is "a" (hash 97) and every other field is null, the result is 97
         // times 31 to the eleventh power, wrapped to 32 bits.
-        return ((((((((((hashCode * 31 + hashCode2) * 31 + hashCode3) * 31 + hashCode4) * 31 + hashCode5) * 31 + hashCode6) * 31 + hashCode7) * 31 + hashCode8) * 31 + hashCode9) * 31 + hashCode10) * 31 + hashCode11) * 31 + hashCode12;
+        for (Object value : this.fieldValues()) {
+            result = result * 31 + ((value == null) ? 0 : value.hashCode());
+        }
+        return result;
     }
     
     @Override
     public String toString() {
         // Concatenation prints null fields as the text null; the Boolean and Integer fields print
         // through their own toString.
-        return "WebPageOtpConfiguration(issuer=" + (Object)this.issuer + ", urlRegex=" + (Object)this.urlRegex + ", otpInput=" + (Object)this.otpInput + ", submitButton=" + (Object)this.submitButton + ", resendLink=" + (Object)this.resendLink + ", senderRegex=" + (Object)this.senderRegex + ", messageBodyRegex=" + (Object)this.messageBodyRegex + ", otpRegex=" + (Object)this.otpRegex + ", showResendButton=" + this.showResendButton + ", timer=" + this.timer + ", disableURLScan=" + this.disableURLScan + ", resendLimit=" + this.resendLimit + ")";
+        return "WebPageOtpConfiguration(issuer=" + this.issuer + ", urlRegex=" + this.urlRegex + ", otpInput=" + this.otpInput + ", submitButton=" + this.submitButton + ", resendLink=" + this.resendLink + ", senderRegex=" + this.senderRegex + ", messageBodyRegex=" + this.messageBodyRegex + ", otpRegex=" + this.otpRegex + ", showResendButton=" + this.showResendButton + ", timer=" + this.timer + ", disableURLScan=" + this.disableURLScan + ", resendLimit=" + this.resendLimit + ")";
     }
 }
